The R checks confirm that each styleable index points at the right attribute and that every array entry has an index. They never check the order of the entries. Attribute lookup at runtime expects each styleable array in ascending id order, so a misordered or repeated entry would pass today and break at runtime. Every styleable array should be required to rise strictly by id.

The class has two tests. The first walks every nested class of R except styleable and checks the 0x7f top byte, one type byte per class and that no id repeats. The second pairs each styleable int index with an int[] array and an attr by name. It checks that the slot holds the attr's id and that each array has as many indexes as entries. The second test looks at array contents one slot at a time and the first skips styleable, so neither ever compares neighbouring entries. An array's order is invisible to them.

That matters because the framework resolves styled attributes by walking these arrays in ascending id order. An array that lists a larger id before a smaller one resolves attributes wrongly without failing any test. Take an array X holding 0x7f010002 then 0x7f010001, with X_b = 0 and X_a = 1, where attr b is 0x7f010002 and attr a is 0x7f010001. Every index lands on its attr and the count is 2 against 2 entries, so the second test passes as it stands. Under the new check, the test reports that X[1] = 0x7f010001 does not follow 0x7f010002. A well-formed array such as 0x7f010001, 0x7f010002 passes both tests.

I could fold the order check into the final loop of styleableIndexesPointAtTheirAttributes, since that loop already visits every int[] field. I would rather give it its own @Test. A misordered array is a different fault from a missing or misplaced index, and JUnit stops at the first failing assertion. Kept in one method, an order failure could hide behind a count failure, or the reverse. A separate method that walks the int[] fields of R.styleable and compares each entry with the one before keeps the two reports independent. It also keeps the existing method unchanged.

The comparison is strict, so a repeated id in one array fails too, and the message says where. Signed comparison is safe. Application ids carry 0x7f and framework attr ids start with 0x01, so both are positive, and framework ids sort before the application's own, which is the order expected. Empty and single-entry arrays have no pair to compare and pass. The message gives the array name, the slot number and both ids in hex, which matches how the first test reports ids through their bytes. It uses only Field, assertTrue and Integer.toHexString, all of which are already in reach, so no import is needed.

The header comment at the top of the class lists what each test checks. It needs one more sentence for the third test so the description stays true. Nothing else in the file changes. The new method only reads static fields, like the other two tests.

@@ -3,7 +3,8 @@
  * class except styleable and requires every id to carry the 0x7f top byte, one type byte per class
  * that no other class shares, and no id repeated anywhere. The second test matches each styleable
  * int index to an array and an attr by name. It then checks that the array slot holds that attr's
- * id and that each array has as many indexes as entries.
+ * id and that each array has as many indexes as entries. The third test requires every styleable
+ * array to list its ids in strictly ascending order, as attribute lookup at runtime expects.
  */
 package com.mf.game;
 
@@ -90,6 +91,23 @@
         }
     }
 
+    @Test
+    public void styleableArraysAreSortedByAttributeId() throws Exception {
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            int[] values = (int[]) array.get(null);
+            // Each id must be larger than the one before, so a misordered pair and a repeated
+            // id both fail; empty and single-entry arrays have nothing to compare.
+            for (int i = 1; i < values.length; i++) {
+                assertTrue(array.getName() + "[" + i + "] = 0x" + Integer.toHexString(values[i])
+                        + " does not follow 0x" + Integer.toHexString(values[i - 1]),
+                        values[i] > values[i - 1]);
+            }
+        }
+    }
+
     /**
      * Returns null instead of throwing, so candidates naming no attr are skipped.
      */
